The launch and login tests can miss a screen that should not have opened. While the check polls for one screen, it throws away the start of every other. The rejected-number test therefore passes even if the registration screen opens. A screen that was found also keeps answering yes for later, different screens unless the test resets it by hand. Make these checks notice every screen the app starts, and count each start once. Failures should say which screen was involved. Also cover correcting a malformed or unregistered number on the same login screen.

The weakness sits in the `opens` helper. It polls `getNextStartedActivity`, which takes an intent off Robolectric's queue each time it is called. If the intent belongs to the wanted class it goes into `started`; if not, it is simply gone. The comment in the helper says so openly, and for a single positive check the loss does no harm.

It does harm in the rejected-number test, which checks `assertFalse(opens(OtpActivity.class) || opens(RegistrationActivity.class))`. Suppose the app wrongly sends "0123456789" and starts `RegistrationActivity`. The first call takes that intent off the queue, sees the wrong class name and drops it, then runs to its timeout and returns false. The second call finds an empty queue and also returns false. The assertion is satisfied although the forbidden screen did open. The registration half only catches a start that arrives after the first wait has finished.

The second problem is the opposite one. `started` is never reset by the helper, so once any screen is found, every later call returns true at once, whatever class it asks for. In the status-code test, asking for `OtpActivity` after `RegistrationActivity` would be true immediately if the test did not set `started = null` in between. That reset works, but each new two-step test has to remember it, and a forgotten one yields a positive check that always passes.

Both come from the same cause: the helper mixes draining the queue with deciding what the test wanted. I want to separate them. Every intent with a component goes into a list, `unclaimed`, in the order the app started it. Looking for a screen searches that list and discards nothing. When a test accepts a screen, that one start is removed from the list, so it cannot answer a second question.

A smaller repair would be to let `opens` accept several classes and leave the rest alone. That would fix the rejected-number assertion, but positive checks would still throw away other screens and the sticky field would remain. Resetting `started` at the top of `opens` would cure the stickiness only. Since the tests also need to ask what else has been started, keeping the starts is the simpler base.

One detail deserves care. The condition handed to `waitUntil` must not itself remove the accepted start. I do not want to depend on how many times `waitUntil` evaluates its condition; if it probably polls once more after success, a removing condition would report failure. So `firstStart` only looks, apart from moving intents from the queue into the list, and `opened` removes the start after the wait is over. Repeating `firstStart` gives the same answer.

The positive helper returns the intent instead of storing it in a field. That suits the tests, which read the `mobile` and `USER_NAME` extras or the flags straight after the wait. It also asserts by itself, so no caller can ignore a false result. On a timeout its message gives the wanted class and the intents still in the list, which separates "nothing happened" from "it went to the wrong place". A bare `assertTrue` on a boolean says neither.

The negative side needs two forms. `assertNeverOpened` watches all the given classes together for one full timeout, because a screen that should not open may still arrive late from a network answer. `assertNoneStarted` checks only what has been started so far, without waiting. The second costs nothing, so it can follow a positive wait, where another long one would be wasteful.

For the rejected number this also shortens a passing run. The present expression makes two waits of about 30 s each, one per class. The new one makes a single wait covering both. With the wrong registration start from the earlier example, `firstStart(RegistrationActivity.class)` finds the intent on the first poll that sees it, the wait ends early, and the assertion fails naming `RegistrationActivity`. With no start at all, the list stays empty and the test passes after one timeout.

In the status-code test, "9000000001" still has to open registration with that number under `USER_NAME`. Today the intent stays in `started` until the test clears it. Afterwards `opened` takes it out of the list, so the manual reset has no purpose. The later attempts-limit check can then cover `RegistrationActivity` as well as `OtpActivity`: the first start is already claimed, so any registration found there would be a second and wrong one.

The splash tests gain a cheap exclusion. A new user must reach `LoginActivity` without `HomeActivity` having been started, and a logged-in user the reverse. These look only at starts up to that moment, so they do not prove that nothing follows later. I accept that, since the purpose is to notice a wrong start that the old polling would have passed over. The clear-task flag check stays as it is, reading from the returned intent.

The Truecaller test has a related gap. If pressing the button itself started the OTP screen, that intent would wait in the queue and satisfy the final check meant for the number typed afterwards. Checking that no `OtpActivity` start exists once the prompt is visible closes that path. The last step can then also pin the `mobile` extra, which shows that the typed number is the one that went through.

Two new cases cover a user who corrects a number without leaving the screen. The first submits "0123456789", sees the invalid-number toast, then submits `MOBILE`; the first OTP screen to appear must carry `MOBILE`, and the malformed number must have no SMS. The second goes from "9000000001" to `MOBILE`, so registration is opened exactly once up to the point where the OTP screen is found. The status-code test already submits twice on one screen, so reusing it after a registration answer is nothing new.

Intents without a component are still ignored, as they are now, because there is no class name to compare. Starts of unrelated screens stay in the list and do no harm: they never match a question about another class and only turn up in the failure text. The list is an instance field, so each test method begins with an empty one. The description at the top of the class has to change too, since it still explains the `started` field.

@@ -1,8 +1,10 @@
 /*
  * Runs SplashActivity and LoginActivity against the test backend, with notification and
- * fine-location permissions granted before each test. The opens helper polls the application's
- * started activities until one of the wanted class appears, then keeps it in started so tests can
- * read its extras and flags. Login is driven by typing into R.id.mobile and clicking R.id.login.
+ * fine-location permissions granted before each test. Every activity the application starts is kept
+ * in unclaimed, oldest first. The opened helper waits for a screen, takes its start off that list
+ * and returns the intent, so tests can read its extras and flags and no start counts twice; the
+ * assertNoneStarted and assertNeverOpened helpers check the list for screens that must not be there.
+ * Login is driven by typing into R.id.mobile and clicking R.id.login.
  * Outcomes are read from the next screen, the latest toast, the text of shown dialogs,
  * User.INSTANCE and the SMS the backend recorded.
  */
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dorlelor.app.com.yesmadamservices.AppTestSupport;
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.module.home.HomeActivity;
@@ -45,7 +50,8 @@
 public class LaunchAndLoginTest extends AppTestSupport.Backend {
 
     private static final String MOBILE = "9876543210";
-    private Intent started;
+    /** The activity starts seen so far that no opened call has taken, oldest first. */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,19 +59,53 @@
                 Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Waits until the app starts an activity of the class; false after ~30 s. */
-    private boolean opens(Class<?> screen) throws InterruptedException {
-        return waitUntil(() -> {
-            // getNextStartedActivity takes the intent off Robolectric's queue, so intents of other
-            // classes are dropped while polling.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                // started is not reset here: once set, later calls return true at once. A test
-                // that waits for a second screen must therefore clear it first.
-                started = next;
-            }
-            return started != null;
+    /** The oldest unclaimed start of the screen, or null. Claims nothing, so it can be polled. */
+    private Intent firstStart(Class<?> screen) {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each one is kept
+        // here: looking for one screen must not lose the start of another.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                unclaimed.add(next);
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        for (Intent start : unclaimed) {
+            if (start.getComponent().getClassName().equals(screen.getName())) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the app starts the screen and claims that start; fails after ~30 s. */
+    private Intent opened(Class<?> screen) throws InterruptedException {
+        boolean found = waitUntil(() -> firstStart(screen) != null);
+        assertTrue(screen.getSimpleName() + " did not open, unclaimed starts: " + unclaimed, found);
+        // Claimed only after the wait, so the polled condition gives the same answer every time.
+        Intent start = firstStart(screen);
+        unclaimed.remove(start);
+        return start;
+    }
+
+    /** Fails if one of the screens has an unclaimed start by now; does not wait. */
+    private void assertNoneStarted(Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            assertNull(screen.getSimpleName() + " was started", firstStart(screen));
+        }
+    }
+
+    /** Watches all the screens together for the full ~30 s and fails once one of them starts. */
+    private void assertNeverOpened(Class<?>... screens) throws InterruptedException {
+        waitUntil(() -> {
+            for (Class<?> screen : screens) {
+                if (firstStart(screen) != null) {
+                    return true;
+                }
+            }
+            return false;
         });
+        assertNoneStarted(screens);
     }
 
     private static String dialogText() {
@@ -106,7 +146,8 @@
     public void splashOpensLoginForANewUser() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        assertTrue(opens(LoginActivity.class));
+        opened(LoginActivity.class);
+        assertNoneStarted(HomeActivity.class);
     }
 
     @Test
@@ -117,10 +158,11 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        assertTrue(opens(HomeActivity.class));
+        Intent home = opened(HomeActivity.class);
+        assertNoneStarted(LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK on the Home intent clears the task it starts in, so the splash
         // does not stay below it.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     // J5
@@ -128,8 +170,8 @@
     public void aKnownNumberGetsAnOtpAndTheOtpScreen() throws Exception {
         submit(loginScreen(), MOBILE);
 
-        assertTrue(opens(OtpActivity.class));
-        assertEquals(MOBILE, started.getStringExtra("mobile"));
+        assertEquals(MOBILE, opened(OtpActivity.class).getStringExtra("mobile"));
+        assertNoneStarted(RegistrationActivity.class);
         // The backend's SMS begins with the four-digit code, which is what the login sheet helpers
         // cut from its front.
         assertTrue(server.lastSms(MOBILE).matches("\\d{4} is your OTP.*"));
@@ -150,9 +192,8 @@
         submit(login, "0123456789");
         assertEquals("Invalid Mobile Number!", ShadowToast.getTextOfLatestToast());
 
-        // Each opens call waits its full timeout and must come back false, so neither screen was
-        // started.
-        assertFalse(opens(OtpActivity.class) || opens(RegistrationActivity.class));
+        // Both screens are watched during the same wait, so a start of either one fails the test.
+        assertNeverOpened(OtpActivity.class, RegistrationActivity.class);
         assertNull(server.lastSms("0123456789"));
     }
 
@@ -160,13 +201,9 @@
     public void loginStatus400OpensRegistrationAnd500ShowsTheAttemptsLimit() throws Exception {
         LoginActivity login = loginScreen();
         submit(login, "9000000001");
-        assertTrue(opens(RegistrationActivity.class));
         // The registration screen receives the mobile under the USER_NAME extra.
-        assertEquals("9000000001", started.getStringExtra("USER_NAME"));
-
-        // Cleared so the next opens call does not return the RegistrationActivity intent kept from
-        // above.
-        started = null;
+        assertEquals("9000000001", opened(RegistrationActivity.class).getStringExtra("USER_NAME"));
+
         // Ten OTPs are sent straight on the server state for the known mobile, so the login
         // request that follows gets the attempts-limit answer instead of an OTP.
         for (int i = 0; i < 10; i++) {
@@ -174,7 +211,35 @@
         }
         submit(login, MOBILE);
         assertTrue(waitUntil(() -> dialogText().contains("maximum number of login attempts")));
-        assertFalse(opens(OtpActivity.class));
+        // The registration start from above is already claimed, so one found here would be a second.
+        assertNeverOpened(OtpActivity.class, RegistrationActivity.class);
+    }
+
+    @Test
+    public void aMalformedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = loginScreen();
+        submit(login, "0123456789");
+        assertEquals("Invalid Mobile Number!", ShadowToast.getTextOfLatestToast());
+
+        submit(login, MOBILE);
+        // The oldest OTP start is the one returned, so it would carry the malformed number if that
+        // had been sent as well.
+        assertEquals(MOBILE, opened(OtpActivity.class).getStringExtra("mobile"));
+        assertNoneStarted(RegistrationActivity.class);
+        assertNull(server.lastSms("0123456789"));
+    }
+
+    @Test
+    public void anUnregisteredNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = loginScreen();
+        submit(login, "9000000001");
+        opened(RegistrationActivity.class);
+        assertNoneStarted(OtpActivity.class);
+
+        submit(login, MOBILE);
+        assertEquals(MOBILE, opened(OtpActivity.class).getStringExtra("mobile"));
+        // Registration belongs to the first number only.
+        assertNoneStarted(RegistrationActivity.class);
     }
 
     // J8
@@ -186,10 +251,12 @@
         login.findViewById(R.id.loginWithTrueCaller).performClick();
         assertTrue(waitUntil(() -> dialogText().contains("Please install TrueCaller App")));
         assertFalse(User.INSTANCE.isLoggedIn());
+        // The button itself must not open the OTP screen, or the check at the end proves nothing.
+        assertNoneStarted(OtpActivity.class);
         ShadowDialog.getLatestDialog().dismiss();
 
         // After the prompt is dismissed, the same screen still logs in by OTP.
         submit(login, MOBILE);
-        assertTrue(opens(OtpActivity.class));
+        assertEquals(MOBILE, opened(OtpActivity.class).getStringExtra("mobile"));
     }
 }
